The location upload test checks that a fix about 50 m from the kept one is dropped, but nothing checks the plainest case of the distance rule: a fix reported at exactly the same place as the kept one. A stationary device keeps delivering such fixes, and if they slipped through, the server would get the same location trace again and again. Add a case covering this, so the kept position goes to the server only once. Keep the existing scenario and all its checks. The profile setup and launch steps should be shared by both cases rather than copied.

The present test does everything inline. It writes a temporary copy of the default data with MovementDetection switched on, the mode set to F and the communication threshold set to 0. It builds an AppHost from that copy, grants fine location, launches, and waits up to 90 seconds for the main screen and a GPS request. It then feeds three fixes. The first is kept and uploaded. The second is about 50 m further and is dropped. The third is about 200 m from the kept fix and is uploaded. The checks are that the first and third trace texts arrive and that nothing containing "52.08595" does.

That covers a fix that moved, just not far enough. It does not cover a fix that did not move at all, which is what a device lying on a table produces every scan interval. The class comment states the rule as "moved at least its Distance (100 m)". A fix at zero distance is the clearest case of not meeting it, and a mistake there would flood the server with identical traces. The current checks would not catch a duplicate of the first fix either. They only test with contains, so "52.0855;5.1335;5.0;0.0;0.0" showing up twice still passes.

I want a second test that repeats the first fix at the same coordinates and then sends the far fix. Once the far fix's trace text appears, the earlier fix's text should appear exactly once. I count it with Collections.frequency over the list that locations already builds. That needs one new import and no new counting code.

Sending the far fix afterwards matters. I can't wait for something to not happen, and a bare negative check right after simulateLocation would pass trivially before the app had processed anything. Waiting on the 200 m fix, as the first test already does, means the repeated fix was seen and decided on before I count. It also shows the upload went on normally after the repeat.

The repeated fix differs only in its time. The fix helper moves each call ten minutes further, so the second call at 52.0855, 5.1335 is not filtered out for arriving inside the one-minute request interval. Only the distance rule is left to reject it. Because the trace text holds no time, an accepted duplicate would produce a second, identical "52.0855;5.1335;5.0;0.0;0.0". With the present lines no test would notice that. With the new case, frequency would return 2 and the assertEquals against 1 would fail.

Copying the eleven setup lines into a second test would make the profile tweaks drift apart. So I move them into two helpers. monitoringHost returns an AppHost built from the patched data, with the same three replace calls and the same temporary file. launch grants the permission, gets the ShadowLocationManager, launches, performs the same 90-second wait with the same message, and returns the shadow. The first test keeps its try/finally around everything after building the host, so host.stop still runs if the launch wait fails. The interval check against 60000 stays in the first test where it was, and its behaviour does not change. Both helpers declare throws Exception because the steps they wrap ran inside a test method that already did. I cannot assume which checked exceptions AppHost's methods throw.

A static helper can't reach _fixes, but neither helper needs it. fix stays an instance method, and each test method gets its own instance under JUnit, so the counter starts at zero in both tests. The class comment already describes the distance rule and the threshold of 0 minutes, and both still hold, so it needs no change. The imports of Files and Path remain in use in monitoringHost.

What the new test pins down: a second fix with the same latitude, longitude and accuracy as the kept one yields no second trace. A later fix beyond 100 m is still uploaded after it. The first scenario keeps asserting the same texts and the same absence of the 50 m fix as before.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,18 +39,9 @@
 
     @Test
     public void fixesThatMovedFarEnoughAreUploadedToTheServerAsLocationTraces() throws Exception {
-        Path data = Files.createTempFile("standin-data", ".xml");
-        Files.writeString(data, Files.readString(AppHost.DEFAULT_DATA)
-                .replace("FunctionCode=\"MovementDetection\" FunctionState=\"1\"", "FunctionCode=\"MovementDetection\" FunctionState=\"0\"")
-                .replace("PropertyCode=\"Mode\" PropertyValue=\"N\"", "PropertyCode=\"Mode\" PropertyValue=\"F\"")
-                .replace("PropertyCode=\"CommunicationThreshold\" PropertyValue=\"15\"", "PropertyCode=\"CommunicationThreshold\" PropertyValue=\"0\""));
-        AppHost host = new AppHost(data);
+        AppHost host = monitoringHost();
         try {
-            shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            ShadowLocationManager gps = shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE));
-            host.launch();
-            assertTrue("main screen, location monitored", host.runUntil(() -> host.top() instanceof MainActivity
-                    && !gps.getLegacyLocationRequests(GPS).isEmpty(), Duration.ofSeconds(90)));
+            ShadowLocationManager gps = launch(host);
             // the profile's foreground scan interval (1 minute) paces the requests
             assertEquals(60000, gps.getLegacyLocationRequests(GPS).get(0).getIntervalMillis());
 
@@ -67,6 +59,27 @@
         }
     }
 
+    @Test
+    public void aFixAtTheSamePlaceAsTheKeptOneIsNotUploadedAgain() throws Exception {
+        AppHost host = monitoringHost();
+        try {
+            ShadowLocationManager gps = launch(host);
+
+            gps.simulateLocation(fix(52.0855, 5.1335));
+            assertTrue(locations(host.server).toString(), host.runUntil(() -> locations(host.server).contains("52.0855;5.1335;5.0;0.0;0.0"),
+                    Duration.ofSeconds(20)));
+            // no distance at all from the kept fix: not kept; the far fix that follows shows the upload went on
+            gps.simulateLocation(fix(52.0855, 5.1335));
+            gps.simulateLocation(fix(52.0873, 5.1335));
+            assertTrue(locations(host.server).toString(), host.runUntil(() -> locations(host.server).contains("52.0873;5.1335;5.0;0.0;0.0"),
+                    Duration.ofSeconds(20)));
+            assertEquals(locations(host.server).toString(), 1,
+                    Collections.frequency(locations(host.server), "52.0855;5.1335;5.0;0.0;0.0"));
+        } finally {
+            host.stop();
+        }
+    }
+
     /** The texts of the location traces the server received. */
     private static List<String> locations(StandInServer server) {
         List<String> texts = new ArrayList<>();
@@ -76,6 +89,26 @@
             }
         }
         return texts;
+    }
+
+    /** A host whose profile has MovementDetection active in mode F, uploading without delay. */
+    private static AppHost monitoringHost() throws Exception {
+        Path data = Files.createTempFile("standin-data", ".xml");
+        Files.writeString(data, Files.readString(AppHost.DEFAULT_DATA)
+                .replace("FunctionCode=\"MovementDetection\" FunctionState=\"1\"", "FunctionCode=\"MovementDetection\" FunctionState=\"0\"")
+                .replace("PropertyCode=\"Mode\" PropertyValue=\"N\"", "PropertyCode=\"Mode\" PropertyValue=\"F\"")
+                .replace("PropertyCode=\"CommunicationThreshold\" PropertyValue=\"15\"", "PropertyCode=\"CommunicationThreshold\" PropertyValue=\"0\""));
+        return new AppHost(data);
+    }
+
+    /** Launches with fine location granted and waits until the main screen requests GPS updates. */
+    private static ShadowLocationManager launch(AppHost host) throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager gps = shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE));
+        host.launch();
+        assertTrue("main screen, location monitored", host.runUntil(() -> host.top() instanceof MainActivity
+                && !gps.getLegacyLocationRequests(GPS).isEmpty(), Duration.ofSeconds(90)));
+        return gps;
     }
 
     /** A GPS fix; successive fixes are ten minutes apart, so none falls within the requested update interval. */
